The boss bar is only checked for the santacker, and only in the spawn-egg test. The other bosses (self destruct, Frigus, Temporas, Opulentus and the Destroyer MK2) are spawned, ticked and hit all over this class, yet nothing reads their bars. If one of them loses its bar, never updates it as its health changes, or shares one bar across every copy of the boss, the suite still passes.

Every boss should be held to what a player sees. Its bar starts full and empty of players. Tracking puts a player on it, and the bar follows health through damage and healing. Each copy of a boss has a bar of its own.

The class already has the means to read a boss bar. The bar helper pulls the bossInfo field out of the boss's runtime class by reflection and casts it to ServerBossInfo. Only one test uses it, though: the santacker egg test. There the player is added as a tracker with func_184178_b, the test asserts the player is on the bar's player list, and after 50 damage and 100 ticks it asserts that func_186738_f reads 0.5. Every other boss goes through spawn, tick and damage with no look at its bar.

That leaves a real hole in a file whose stated job is to drive the bosses the way a running game would. A player meets a boss's bar as soon as they come in range. Whether the player lands on it, and whether it shrinks as the boss is hurt, is part of each fight and not only of the santacker's. The bosses probably each declare their own bossInfo field, since bar uses getDeclaredField and would throw for a field inherited from a superclass. Right now nothing would notice if one of them dropped the field, never updated its percent, or kept the bar in a static shared by every instance.

I want one check that captures the common contract, then boss-specific tests that build on it. The shared part goes in a helper, assertBarFollowsHealth. It takes a freshly spawned boss and checks four things in order. The player is not on the bar yet. After func_184178_b the player is on it. After one tick the percent reads 1. After half of func_110138_aP in magic damage and one more tick, the percent reads exactly 0.5. I use DamageSource.field_76376_m because the refusal test shows both the santacker and the self destruct accept it. The self destruct refuses melee, arrows and five other sources, so magic is the one source every boss here plausibly takes. Half of the max health is exact in float arithmetic: max minus max over two, divided by max, is exactly 0.5. So the assertion needs no tolerance whatever the max health turns out to be.

The tick after the damage matters. The santacker test reads 0.5 only after ticking, which suggests the bars are refreshed during the boss's tick rather than inside the damage call. A check made right after the hit could read 1 for a boss that works correctly. To read who is on the bar without adding anyone, I add a small onBar helper that wraps bar(...).func_186757_c().contains(...). The helper only reads the list, so I can assert absence before tracking as well as presence after it.

Each boss then gets a test placed next to its existing ones, so its detail stays in view. The self destruct is spawned at y 100 as in its blast test. After the shared check, a melee hit must return false and the bar must still read 0.5 one tick later, so refused damage never shows on the bar. Three ticks in all are nowhere near the blast at tick 1200, and I assert it is still alive so the reading cannot come from a dead boss. Frigus gets a second ServerPlayerEntity built exactly as the field is. That player is off the list until tracked, after which both players are on it and the list has size 2. Tracking a second player must not replace the first.

Temporas is the most telling case, because its health changes by itself. The heal test shows it gains 1 on the 25th tick while at or above a fifth of 500. With the new check, tick 1 runs at full health, then 250 of the 500 goes and tick 2 runs, and the bar reads 0.5. Twenty-four more ticks bring it to tick 26. The heal on tick 25 puts health at 251, and whichever order the heal and the bar refresh run in within a tick, tick 26 has refreshed the bar to 251f / 500. That division and the value the bar computes are both correctly rounded, so an exact float equality holds. Without this test, Temporas could heal in a way the bar never shows.

The Destroyer gets 198 more ticks after the shared check, which reaches tick 200 and its barrage. The count of 15 minigun arrows ties the reading to the point where the barrage has actually fired. The bar must still read 0.5 then: the tick helper advances only the destroyer, so none of those arrows can move onto it, and the bar must not drift while the boss fires. Opulentus gets the shared check. It is still alive at half health and has not dropped its coin, so the bar reading comes from a living boss and the coin stays tied to its death.

Two tests go over all six bosses. One spawns each boss and asserts a fresh bar with an empty player list and a percent of 1. The other spawns two of each kind at y 64 and y 96 and tracks only the first. The two bars must be different objects, the player must be on the first and off the second. That is the check that catches a bar accidentally shared through a static. The santacker test alone cannot catch it, because it only ever spawns one santacker.

The list of six comes from a bosses method rather than a static field. A static initialiser would run when the class is first used, before the @BeforeAll load has registered the entity types, so SantackerEntity.entity and the rest could still be null. I leave out TheStarsEntity and TimeBombsEntity: the tests treat them as a hazard and a projectile, and nothing suggests they carry a bar. I considered a parameterised test over the types, but the file uses only the Jupiter API. The params artefact is probably not on the test classpath, and a loop in a plain @Test stays within what the class already relies on.

The santacker egg test gains one line. It asserts the player is not on the bar before tracking, so its existing "is on the bar" check is now shown to be caused by the tracking call. The comment above it is reworded to match, and the check itself stays as it is. The class comment names bar and now also says that every boss is read through it and that onBar reports who is on it. Instance fields still give each test a fresh world and player, so the two all-boss tests can spawn a dozen bosses without leaking into any other count.

The new tests need one more assertion, assertNotSame, from the same Jupiter Assertions class already imported statically. Every other call is already made elsewhere in this file in the same way: the ServerPlayerEntity constructor, func_184178_b, func_70097_a with field_76376_m, func_110138_aP, func_110143_aJ, func_70089_S and the bar accessors. No existing assertion is dropped or loosened, and every existing test body runs as before apart from the added absence check in the egg test.

@@ -3,7 +3,8 @@
  * test's world and player. Every test builds entities through spawn, which adds them to the world
  * field, then advances them with tick or hits them. Results are read back only through queries:
  * drops and count scan the world's entity list, done reads the player's advancement progress, and
- * bar pulls a boss bar out by reflection. The fields are instance fields, so JUnit's default
+ * bar pulls a boss bar out by reflection, for every boss and not the santacker alone, while onBar
+ * reports who is on that bar without adding anyone. The fields are instance fields, so JUnit's default
  * per-method lifecycle gives each test a fresh server, world and player, and counts never carry
  * over between tests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -142,6 +144,40 @@
 	}
 
 	/**
+	 * Reports whether the given player is on the boss bar's player list, without adding them as a
+	 * tracker first.
+	 */
+	private static boolean onBar(Entity boss, ServerPlayerEntity watcher) throws ReflectiveOperationException {
+		return bar(boss).func_186757_c().contains(watcher);
+	}
+
+	/**
+	 * The six bosses whose bar a tracking player must see. A method rather than a static field,
+	 * because the entity types are only registered once load has run.
+	 */
+	private static List<EntityType<?>> bosses() {
+		return Arrays.asList(SantackerEntity.entity, SelfDestructEntity.entity, FrigusEntity.entity, TemporasEntity.entity, OpulentusEntity.entity,
+				DestroyerMK2Entity.entity);
+	}
+
+	/**
+	 * Checks the bar of a freshly spawned boss the way a player meets it: off the list until
+	 * tracked, on it after, full after the first tick, and at exactly half once half the max
+	 * health is gone as magic and one more tick has run. Two ticks in all.
+	 */
+	private void assertBarFollowsHealth(LivingEntity boss) throws ReflectiveOperationException {
+		assertFalse(onBar(boss, player));
+		boss.func_184178_b(player);
+		assertTrue(onBar(boss, player));
+		tick(boss, 1);
+		assertEquals(1f, bar(boss).func_186738_f());
+		// Half of max health is exact in float arithmetic, so the bar must read 0.5 exactly.
+		boss.func_70097_a(DamageSource.field_76376_m, boss.func_110138_aP() / 2);
+		tick(boss, 1);
+		assertEquals(0.5f, bar(boss).func_186738_f());
+	}
+
+	/**
 	 * The egg is fetched by registry name, so this exercises the registered item as a player would
 	 * hold it.
 	 */
@@ -158,7 +194,9 @@
 		assertEquals(64, santacker.func_226278_cu_());
 		assertSame(SantackerHatItem.helmet, santacker.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		assertNotNull(santacker.func_70660_b(EnragedAuraPotion.potion));
-		// Adding the player as a tracker must put them on the boss bar's player list.
+		// Before it is tracked the player is not on the bar; adding the player as a tracker must
+		// put them on the boss bar's player list.
+		assertFalse(onBar(santacker, player));
 		santacker.func_184178_b(player);
 		assertTrue(bar(santacker).func_186757_c().contains(player));
 		santacker.func_70097_a(DamageSource.func_76365_a(player), 50);
@@ -193,6 +231,21 @@
 		assertFalse(selfDestruct.func_70089_S());
 		assertTrue(world.func_180495_p(near).func_196958_f());
 		assertFalse(world.func_180495_p(far).func_196958_f());
+	}
+
+	@Test
+	void theSelfDestructBarFollowsTheMagicItTakesAndIgnoresTheHitsItRefuses() throws Exception {
+		// High up as in the blast test, so the ticks of the shared check run in open air.
+		LivingEntity selfDestruct = spawn(SelfDestructEntity.entity, 0, 100, 0);
+		assertBarFollowsHealth(selfDestruct);
+		// Melee is among the sources it refuses, so the hit returns false and the bar keeps its
+		// half after another tick.
+		assertFalse(selfDestruct.func_70097_a(DamageSource.func_76365_a(player), 10));
+		tick(selfDestruct, 1);
+		assertEquals(0.5f, bar(selfDestruct).func_186738_f());
+		// Three ticks in all are far from the blast at tick 1200, so the bar belongs to a living
+		// boss.
+		assertTrue(selfDestruct.func_70089_S());
 	}
 
 	@Test
@@ -220,6 +273,20 @@
 	}
 
 	@Test
+	void frigusShowsItsBarToEveryTrackingPlayerAndFollowsItsHealth() throws Exception {
+		LivingEntity frigus = spawn(FrigusEntity.entity, 0, 64, 0);
+		assertBarFollowsHealth(frigus);
+		// A second player is off the list until it too is tracked, and then both are on it: the
+		// second tracker must not replace the first.
+		ServerPlayerEntity other = new ServerPlayerEntity(server, world);
+		assertFalse(onBar(frigus, other));
+		frigus.func_184178_b(other);
+		assertTrue(onBar(frigus, other));
+		assertTrue(onBar(frigus, player));
+		assertEquals(2, bar(frigus).func_186757_c().size());
+	}
+
+	@Test
 	void temporasTicksPushTimeAndSummonAndItsDeathRewardsThePlayer() {
 		LivingEntity temporas = spawn(TemporasEntity.entity, 0, 64, 0);
 		// Max health is 500, the amount used for the kill below.
@@ -244,6 +311,18 @@
 	}
 
 	@Test
+	void temporasBarFollowsItsHealingAboveAFifthOfMaxHealth() throws Exception {
+		LivingEntity temporas = spawn(TemporasEntity.entity, 0, 64, 0);
+		// The shared check leaves 250 of 500 after two ticks, well above a fifth.
+		assertBarFollowsHealth(temporas);
+		// The 25th tick heals 1; by the 26th the bar has caught up with 251 of 500, whichever way
+		// round the heal and the bar update run within a tick.
+		tick(temporas, 24);
+		assertEquals(251, temporas.func_110143_aJ());
+		assertEquals(251f / 500, bar(temporas).func_186738_f());
+	}
+
+	@Test
 	void opulentusDeathGrantsGreedAndAlwaysDropsTheCoin() {
 		// A one-hit player kill must grant the greed advancement and leave at least 93 item
 		// entities, the coin among them.
@@ -253,6 +332,16 @@
 		List<Item> drops = drops();
 		assertTrue(drops.contains(CoinOfFateItem.block));
 		assertTrue(drops.size() >= 90 + 3);
+	}
+
+	@Test
+	void opulentusShowsItsBarAndTheBarFollowsItsHealth() throws Exception {
+		LivingEntity opulentus = spawn(OpulentusEntity.entity, 0, 64, 0);
+		assertBarFollowsHealth(opulentus);
+		// At half health it is still alive and the coin, which comes with its death, is not yet
+		// on the ground.
+		assertTrue(opulentus.func_70089_S());
+		assertFalse(drops().contains(CoinOfFateItem.block));
 	}
 
 	@Test
@@ -282,6 +371,17 @@
 	}
 
 	@Test
+	void destroyerBarFollowsItsHealthAndItsOwnBarrageLeavesItUntouched() throws Exception {
+		LivingEntity destroyer = spawn(DestroyerMK2Entity.entity, 0, 64, 0);
+		assertBarFollowsHealth(destroyer);
+		// 198 more ticks reach tick 200 and its 15 minigun arrows; only the destroyer is ticked,
+		// so none of them reaches it and the bar still reads half.
+		tick(destroyer, 198);
+		assertEquals(15, count(MinigunItem.ArrowCustomEntity.class));
+		assertEquals(0.5f, bar(destroyer).func_186738_f());
+	}
+
+	@Test
 	void aPlayerTouchingTheStarsTakesAFifthOfMaxHealthPlusTwo() {
 		// The stars sit half a block from the player, who is added to the world and ticked once
 		// for the touch; of 20 max health a fifth is 4, plus 2 makes 6, leaving 14.
@@ -373,4 +473,27 @@
 		assertEquals(1, count(TemporasAttackItem.ArrowCustomEntity.class));
 		assertEquals(4, count(TemporasWeirdItem.ArrowCustomEntity.class));
 	}
+
+	@Test
+	void everyBossBarStartsFullAndEmptyOfPlayers() throws Exception {
+		// Spawned and never ticked or tracked, each boss must already carry a bar of its own.
+		for (EntityType<?> type : bosses()) {
+			LivingEntity boss = spawn(type, 0, 64, 0);
+			assertTrue(bar(boss).func_186757_c().isEmpty());
+			assertEquals(1f, bar(boss).func_186738_f());
+		}
+	}
+
+	@Test
+	void everyBossKeepsItsOwnBarSoTrackingOneLeavesAnotherOfTheSameKindAlone() throws Exception {
+		// Two of each boss, 32 blocks apart in y; only the first of each pair is tracked, so a bar
+		// shared between copies would put the player on both.
+		for (EntityType<?> type : bosses()) {
+			LivingEntity tracked = spawn(type, 0, 64, 0), untracked = spawn(type, 0, 96, 0);
+			tracked.func_184178_b(player);
+			assertNotSame(bar(tracked), bar(untracked));
+			assertTrue(onBar(tracked, player));
+			assertFalse(onBar(untracked, player));
+		}
+	}
 }
